The progress dialog for long background jobs shows elapsed time, the "done / total" op counter and the speed in op/sec, but it never says how long is left. For imports and exports that run for many minutes, users have to do the arithmetic themselves to decide whether to wait or stop. The dialog should show an estimated remaining time next to the elapsed time. It should refresh with the other fields, and show a neutral placeholder when no sensible estimate exists: before any op is done, when the total is unknown or already reached, and once the task has finished.

Today the repeating TimerTask in startTask fills three fields every 300 ms. ebTime gets the elapsed wall-clock time as hh:mm:ss. ebCounter gets task.getOp() and task.getMaxOp() joined by " / ". ebSpeed gets the whole ops per whole second since task.getStartoptime(). It keeps its "0/0" placeholder until timeop is at least one second, and shows "Prepare" while no op is done yet. All the inputs for a time-left estimate are already read on every tick: the op count, the max op count and the elapsed op seconds. The dialog simply never combines them, so the user has to divide in their head.

I want a fourth read-only field in the info row, to the right of ebTime and with the same fixed width of 100. That keeps the two time values side by side. Rather than packing the estimate into ebSpeed, I use a separate field. ebSpeed's text is also the "Prepare" marker, and it is sized for a short value. A separate ebRemaining field leaves every existing text exactly as it is. The new field is created with the others at the top of initComponents. It is set non-editable like its neighbours and starts at "-". It gets a tooltip, "Estimated time left", because it would otherwise look the same as the elapsed-time field. In the horizontal group it follows ebTime after an UNRELATED gap, matching the gaps already in that row. In the vertical group it joins the same BASELINE group. The comment above the horizontal layout says the row holds "three fields", and that has to become four.

The estimate itself goes into a small private helper, estimateRemaining, which takes the same timeop the timer already computed. Reusing that value means the estimate and the displayed speed always rest on the same whole-second count, so they cannot disagree. The helper extrapolates linearly from the average so far, (maxOp − op) × timeop / op, using long arithmetic. It formats the result with the same "%02d:%02d:%02d" pattern as the elapsed time, with hours not wrapped. I read op and maxOp into longs. The existing code compares getOp() with 0 and divides it, so it is probably a plain integer type. The assignment works for int, long or their boxed forms.

Some edge cases make a linear estimate meaningless, and for all of them the helper returns "-". The first is the task having finished, whether normally or because Stop set the finished flag. The second is timeop being zero or negative, which happens in the first second or if getStartoptime is later than now. The third is op being zero or negative, which also guards the division. The fourth is maxOp not being greater than op. That covers a job that reports no total (maxOp 0) as well as one that has reached or overshot its total. Returning a placeholder is better than showing 00:00:00 after a user abort, which would falsely suggest completion.

The call sits directly after the speed block inside the timer, before the isFinished check. On the final tick, when the task is finished, the helper already returns "-". Then cancel() stops the TimerTask and the field keeps that value. That means the existing comment about fields keeping their last values stays true. The update runs on the timer thread just as the other three setText calls do. I am deliberately not changing that threading here.

Take an example: 300 ops done out of 1200 after 60 op seconds. Today the dialog shows "300 / 1200" and "5 op/sec" and nothing more. With the change, the new field shows (1200 − 300) × 60 / 300 = 180 seconds, formatted "00:03:00". A second example is 0 ops after 5 seconds. Speed still reads "Prepare", and the new field reads "-". The integer division rounds down, so 7 remaining ops at 2 op/sec (op 20, timeop 10) is 3.5 s, but 7 × 10 / 20 = 3 s, shown as "00:00:03".

Nothing callers pass changes. All of them go through the six-argument constructor followed by startTask, and neither signature is touched. The dialog's preferred width grows by the new field plus one gap, which pack() absorbs.

A test should pin down that the field reads "-" before the first op and after the task finishes, including after Stop. It should also check that a job at 300 of 1200 after 60 seconds yields "00:03:00", and that a job whose max op is 0 never shows a time.

@@ -176,6 +176,9 @@
                         ebSpeed.setText("Prepare");
                     }
                 }
+                // Extrapolated from the same whole-second count as the speed; shows "-" until an
+                // estimate is possible and again once the task has finished.
+                ebRemaining.setText(estimateRemaining(timeop));
                 // cancel() stops only this TimerTask, so the fields keep their last values after
                 // the task finishes.
                 if (task.isFinished()) {
@@ -223,6 +226,7 @@
         btnStop = new JButton();
         btnClose = new JButton();
         ebSpeed = new JTextField();
+        ebRemaining = new JTextField();
         progressBarSubTask = new JProgressBar();
         btnSave = new JButton();
 
@@ -264,6 +268,10 @@
         ebSpeed.setEditable(false);
         ebSpeed.setText("0/0");
 
+        ebRemaining.setEditable(false);
+        ebRemaining.setText("-");
+        ebRemaining.setToolTipText("Estimated time left");
+
         btnSave.setText("Lagre meldinger til fil...");
         btnSave.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -274,8 +282,9 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Full-width bars and text area, a row with the label and three fields, and right-aligned
-        // buttons with Save pushed left by a stretchable gap.
+        // Full-width bars and text area, a row with the label and four fields (counter, speed,
+        // elapsed and remaining time), and right-aligned buttons with Save pushed left by a
+        // stretchable gap.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 516, Short.MAX_VALUE)
@@ -286,7 +295,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(ebSpeed, GroupLayout.DEFAULT_SIZE, 123, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(ebTime, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                .addComponent(ebTime, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(ebRemaining, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                 .addGroup(GroupLayout.Alignment.TRAILING,
                 layout.createSequentialGroup()
                 .addContainerGap()
@@ -308,7 +319,8 @@
                 .addComponent(jLabel1)
                 .addComponent(ebTime, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(ebCounter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(ebSpeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(ebSpeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(ebRemaining, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
@@ -348,6 +360,7 @@
     private JButton btnSave;
     private JButton btnStop;
     private JTextField ebCounter;
+    private JTextField ebRemaining;
     private JTextField ebSpeed;
     private JTextField ebTime;
     private JLabel jLabel1;
@@ -356,6 +369,22 @@
     private JProgressBar progressBarSubTask;
     private JTextArea taskOutput;
     // End of variables declaration
+
+    /**
+     * Estimates the time left by extrapolating the average speed since the task's op start time.
+     * For example, 300 of 1200 ops after 60 s gives 900 * 60 / 300 = 180 s, shown as "00:03:00".
+     * Returns "-" when the task has finished, before a whole second or the first op has passed,
+     * or when the max op count is unknown or already reached.
+     */
+    private String estimateRemaining(long timeop) {
+        long op = task.getOp();
+        long maxOp = task.getMaxOp();
+        if (task.isFinished() || timeop <= 0 || op <= 0 || maxOp <= op) {
+            return "-";
+        }
+        long secs = (maxOp - op) * timeop / op;
+        return String.format("%02d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+    }
 
     private void btnSaveActionPerformed(ActionEvent evt) {
         final JFileChooser fc = new JFileChooser();
